The screen tests can only reach a list row by its position or by comparing a string with the adapter's own item. Neither is what the user sees. A test that taps row 3 keeps passing or breaks for the wrong reason when rows are reordered, and where items are not strings the lookup cannot match at all. Tests should be able to wait for, fetch, tap and check rows by the text they display in a given view, and a failed lookup should say what the rows display. Existing helpers must keep working as they do.

These helpers offer two ways to name a row. One is a number: `row` draws whatever sits at a position, and `tap` passes that same position to `performItemClick`. The other is `position`, which walks the adapter and compares a `String` with `getItem(i)`. A person using the app does neither of these. They read a label and touch the row that carries it, and nothing here expresses that.

The number is fragile. I know the dashboard test reads the side menu's row 3 to check a Hindi title. If another entry is placed above it, that check looks at the wrong row, and the failure talks about a title mismatch when the order is what changed. A test that taps by number is worse off, because it may open a different screen and fail several steps later.

The item comparison is narrow in a different way. `item.equals(list.getAdapter().getItem(i))` has a string on its left side, so it can only be true when the adapter hands out strings. Take three rows that display Fare, Seat and PNR. If the items are those strings, `position(list, "Seat")` gives 1. If the items are objects of some model class, which is probably the case for at least some of the train lists, the same call throws an `AssertionError` reading "Seat not listed", although Seat is plainly on the screen. That message also says nothing about what was there.

So I want the lookup to go through the drawn row. The file already has both pieces: `row` asks the adapter for the view, and `text` reads a `TextView` inside it by id. Collecting that text for every position gives `shownTexts`, and the rest can stand on it. For the example above it returns the list Fare, Seat, PNR whatever the item class is, and `positionShowing` with Seat gives 1 in both cases. For a label that is absent, say Map, the failure reads "Map not shown, rows show [Fare, Seat, PNR]", which usually tells a reader at once whether the load failed, the language is wrong or the label changed.

I considered widening `position` itself, for instance by falling back to the displayed text when no item is equal. I decide against it. It has no view id to look in, and a fallback would change when existing callers get an error. Comparing with the item's `toString` is no better, since that string need not be what the row displays. The two lookups answer different questions, so they get different names, and `position` gets a short comment saying that it looks at the adapter's own items.

Duplicates need a decision. With rows Fare, Seat, Fare, returning the first Fare would be easy, but a tap would then be a guess, and the test would be tied to order again without saying so. I make `positionShowing` fail when the first and last index differ, with the message "Fare shown by several rows: [Fare, Seat, Fare]". A test that really has repeated labels can pick another view id that distinguishes the rows, or use the position-based helpers, which stay.

Rows of mixed kinds are the next case. `text` casts the result of `findViewById` and calls `getText` on it, so a row without that view, such as a separator, would raise a `NullPointerException`. While scanning a whole list that must not stop the search. `shownTexts` therefore puts null in that slot, which keeps every index equal to the adapter position. A view that exists but is not `VISIBLE` is treated the same way, because the user cannot read it. I look only at the view's own visibility: `isShown` also depends on being attached to a window, and a row drawn straight from the adapter is not attached.

Network lists arrive late, so a test also needs to wait for a particular row. `waitForRows` is satisfied by any row at all, and a placeholder or an earlier result would do. The new wait polls for the label and then calls `rowShowing`, which draws again and decides. This order matters: `waitFor` is only the pause, and the strict lookup afterwards produces the failure with the list of texts, whether the wait ended by success or by running out of time. An adapter that is still null counts as having no rows, so polling early is safe and a list that never fills fails with an empty list in the message.

The last thing I want is a check on the whole list, for screens where a filter narrows the rows. Checking a single label cannot notice a leftover row. `assertRowsShow` takes the expected texts in order, waits for them and then compares with `assertEquals`, so an extra row, a missing one or a changed order all fail with both lists printed. Called with no texts it expects an empty list, and a list without an adapter satisfies that, which a caller should keep in mind.

There is a cost. Every scan draws every row with a null recycled view, and the waits repeat that on each poll. For menus and result lists in a test this is acceptable, though I should check that no adapter starts work of its own each time it draws a row. Caching the texts would defeat the purpose, because the waits exist to see the rows change.

Nothing existing changes its signature or result. `tap`, `row`, `text` and `position` keep their bodies, so calls such as `HomeScreens.text(HomeScreens.row(sideMenu(hindi), 3), R.id.row_title)` behave as before. The additions need `ArrayList`, `Arrays` and `List` from the standard library and nothing else.

A test of the helpers themselves should use a small adapter whose items are not strings. It should pin that a unique label yields its position, that an absent label and a doubled one each fail with the displayed texts in the message, and that a row lacking the view, or hiding it, does not shift the positions of the rows below it. It should also confirm that tapping by label delivers the same position to the click listener as `tap` with that number.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import videotool.livetrainstatus.R;
@@ -84,6 +87,22 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** Waits (10 s at most) for the one row whose view id shows text; fails if it stays away. */
+    static View waitForRowShowing(ListView list, int id, String text) throws Exception {
+        waitFor(() -> shownTexts(list, id).contains(text));
+        return rowShowing(list, id, text);
+    }
+
+    /**
+     * Waits (10 s at most) until the rows show exactly these texts in view id, top to bottom;
+     * fails if a row is missing, left over or out of order.
+     */
+    static void assertRowsShow(ListView list, int id, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        waitFor(() -> expected.equals(shownTexts(list, id)));
+        assertEquals(expected, shownTexts(list, id));
+    }
+
     static void waitForRows(final ListView list) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -97,8 +116,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The one row whose view id shows text, drawn by the list's adapter. */
+    static View rowShowing(ListView list, int id, String text) {
+        return row(list, positionShowing(list, id, text));
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What each row shows in view id, top to bottom, so that an index is a position in the list.
+     * Null stands for a row that lacks the view or hides it; no adapter yet means no rows.
+     */
+    static List<String> shownTexts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        if (list.getAdapter() == null) return shown;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            View view = row.findViewById(id);
+            boolean visible = view != null && view.getVisibility() == View.VISIBLE;
+            shown.add(visible ? text(row, id) : null);
+        }
+        return shown;
     }
 
     static int color(View row, int id) {
@@ -109,9 +149,29 @@
         list.performItemClick(row(list, position), position, 0);
     }
 
+    /** Taps the one row whose view id shows text. */
+    static void tapShowing(ListView list, int id, String text) {
+        tap(list, positionShowing(list, id, text));
+    }
+
+    /** The position of item among the adapter's own items, whatever the rows show. */
     static int position(ListView list, String item) {
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (item.equals(list.getAdapter().getItem(i))) return i;
         throw new AssertionError(item + " not listed");
     }
+
+    /**
+     * The position of the one row whose view id shows text. Fails when no row shows it, and when
+     * several do, as picking one would be a guess; the failure tells what the rows show.
+     */
+    static int positionShowing(ListView list, int id, String text) {
+        List<String> shown = shownTexts(list, id);
+        int position = shown.indexOf(text);
+        if (position < 0)
+            throw new AssertionError(text + " not shown, rows show " + shown);
+        if (position != shown.lastIndexOf(text))
+            throw new AssertionError(text + " shown by several rows: " + shown);
+        return position;
+    }
 }
